When a virtual device description holds an explicit JSON null as its owner or as a message's arguments, loading takes it as the literal text "null". The device ends up owned by "null", overriding any owner the caller supplied, and "null" is kept as hex arguments. A JSON null in either field should count as the field being absent. Every other value should load as it does now.

Loading checks the owner field and each message's args field only against a Java null. That catches a field that is missing, but Jackson represents a field present with the value null as a node object of its own. Such a node passes the check, and asText on it returns the four-character string "null". So a value that means "nothing here" becomes real content. For the owner it is worse than a stray string, because the JSON value takes precedence over the owner argument and a perfectly good argument is replaced.

This input is not exotic. Putting a null string into a Jackson object node stores a JSON null, so encodeDeviceParameters produces this form when it is given a null owner or a null argument value, and what it writes should read back with the same meaning. The HTTP device API also loads posted data with a null owner argument, so a client that sends an explicit null gets a device owned by "null", where leaving the field out gives no owner at all.

Take {"owner":null,"messages":{"5":{"description":"Temp","args":null}}} loaded with the owner argument "plant". Today the owner becomes "null" and the args map holds 5 mapped to "null". With the new behaviour the owner stays "plant", the args map is empty, and the description "Temp" is still recorded for 5. With {"owner":"lab","messages":{}} and the same argument, the result is "lab" both before and after, since a real value in the JSON keeps its precedence.

I want one small private helper that returns the text of a field, or a Java null when it is absent or JSON null, and both reads go through it. Repeating an isNull test in two conditions would work too, but the rule is the same for both fields and is better stated once. I considered demanding a textual node, as the description read does, and decided against it: args given as a JSON number such as 10 is read as "10" today, and that has to keep working. An empty string also remains a value, so an empty owner still overrides the argument. Descriptions need no change, because a JSON null is not textual and is already ignored there.

The comments on owner precedence and on how args are read must mention the null case, or they become false. Further on, the string "null" probably fails hex conversion, and whether that also costs other messages their arguments still has to be checked; either way it no longer gets that far. A test should pin down a null owner with and without an owner argument, a null args entry beside a valid one, and a numeric args value. A round trip through encodeDeviceParameters with a null owner would tie the two sides together.

@@ -81,16 +81,32 @@
         return rootNode;
     }
 
+    /**
+     * Returns the text of an optional field, or null when the field is absent or holds a JSON null.
+     * encodeDeviceParameters writes a null owner or null arguments as a JSON null, which asText
+     * alone would turn into the string "null".
+     */
+    private static String getOptionalText(JsonNode parent, String fieldName)
+    {
+        JsonNode node = parent.get(fieldName);
+        if ((node == null) || node.isNull())
+        {
+            return null;
+        }
+        return node.asText();
+    }
+
     private Device loadDevice(JsonNode rootNode, String owner)
     {
         DeviceManager manager = getDeviceManager();
         HashMap<Integer, String> descriptions = new HashMap<>();
         HashMap<Integer, String> args = new HashMap<>();
-        // An owner field in the JSON takes precedence over the owner argument.
-        JsonNode ownerNode = rootNode.get(OWNER_NODE);
-        if (ownerNode != null)
-        {
-            owner = ownerNode.asText();
+        // An owner field in the JSON takes precedence over the owner argument, unless it is a JSON
+        // null, which counts as no owner field.
+        String jsonOwner = getOptionalText(rootNode, OWNER_NODE);
+        if (jsonOwner != null)
+        {
+            owner = jsonOwner;
         }
 
         JsonNode messageNode = rootNode.get(MESSAGE_NODE);
@@ -105,17 +121,16 @@
             JsonNode numNode = entry.getValue();
             JsonNode descNode = numNode.get(DESCRIPTION_NODE);
             // Description values that are not text are ignored, while args values of any JSON type
-            // are read as text.
+            // other than null are read as text.
             if ((descNode != null) && descNode.isTextual())
             {
                 String desc = descNode.textValue();
                 descriptions.put(num, desc);
             }
 
-            JsonNode argsNode = numNode.get(ARGS_NODE);
-            if (argsNode != null)
-            {
-                String arg = argsNode.asText();
+            String arg = getOptionalText(numNode, ARGS_NODE);
+            if (arg != null)
+            {
                 args.put(num, arg);
             }
         }
